Pages in the pager only get a general "became visible" callback, which fires on every swipe back to the page. A page that wants to do its first-time setup when it is first shown has to keep its own bookkeeping. It also has to cope with the page being visible before its view exists.

Give the base page a one-time "first shown" hook. It should fire once per created view, only once the view is ready, and whether the page is visible at creation or becomes visible later. After the view is destroyed, no visibility hooks should fire until it is recreated.

Today the class turns the pager's user-visible hint into three calls: `onVisible`, `onInvisible` and `lazyLoad`. `onCreateView` records `getUserVisibleHint()`, sets the page up, sets `isLoaded` and calls `onVisible` if the page is already the one on screen. `setUserVisibleHint` calls `onVisible` or `onInvisible` only when `mActivity != null && isLoaded`. It then calls `lazyLoad` every time the hint turns true, even before the view exists.

That gives subclasses two ways to react to visibility, and neither means "first time". `onVisible` fires on every return to the page. `lazyLoad` fires on every return too, and it can fire before `onCreateView`. That is why the existing comment leans on the subclass's `isPrepared` check, and why at least one list page calls `lazyLoad()` itself. Any page that wants a one-off action on first display has to add its own flag. It also has to cover both paths: visible at creation, or visible later through the hint.

The natural home for this is the base class, because it is the only place that sees both paths. I add a protected no-op `onFirstVisible()` hook and a private `dispatchVisible()` that both existing `onVisible()` call sites go through. `dispatchVisible()` checks a new `isFirstVisibleDone` field. If the field is false, it sets it and calls `onFirstVisible()`. It then calls `onVisible()` as before. `onFirstVisible()` therefore always runs just before the `onVisible()` it belongs to, and only where `onVisible()` already runs. That means only with a created view, and in the hint path only with `mActivity` set.

I considered hanging the one-time behaviour off `lazyLoad` instead, for example by calling it once from `onCreateView`. But `lazyLoad` is abstract and already called on every visible hint, and subclasses already wrap it in their own `isPrepared` logic. Changing when or how often it runs would double-load pages that already call it themselves. `lazyLoad` keeps exactly its present behaviour, and the comment saying nothing calls it again after creation stays true.

"Once" has to mean once per view, not once per fragment instance. With a pager adapter that keeps fragments but drops their views beyond the offscreen limit, a page can get a fresh `onCreateView` later. That new view needs its own first-time setup. So I add an `onDestroyView` override that calls `super.onDestroyView()` and clears `isFirstVisibleDone`.

That override also exposes an existing problem that the new hook would otherwise make worse. `isLoaded` is set in `onCreateView` and never cleared. After the view is destroyed, a hint change on the still-attached fragment passes the `mActivity != null && isLoaded` test. It would then call `onVisible`/`onInvisible`, and now `onFirstVisible`, against a view that no longer exists. I clear `isLoaded` in the same override, and the field comment now says the view is created and not yet destroyed.

One behaviour change follows from that, and the task states it: visibility hooks no longer fire between `onDestroyView` and the next `onCreateView`. When the view comes back, `onCreateView` sets `isLoaded` again. If the page is visible, it goes through `dispatchVisible()`, so `onFirstVisible` and `onVisible` both fire for the new view.

Example one is the first page of a pager. The hint is set to true before `onCreateView`. At that point `isLoaded` is false, so no hook runs; `lazyLoad` runs and the subclass's `isPrepared` check stops it. In `onCreateView`, `isVisibleToUser` is true. Today that gives one `onVisible()`. With the change it gives `onFirstVisible()` then `onVisible()`. Swiping away calls `onInvisible()` and swiping back calls `onVisible()` and `lazyLoad()`, both with and without the change; `onFirstVisible()` does not run again.

Example two is the second page, created offscreen with the hint false. `onCreateView` sets `isLoaded` but calls no hook. When the user swipes to it, the hint turns true with `isLoaded` true and `mActivity` set. Today that gives `onVisible()` then `lazyLoad()`. With the change it gives `onFirstVisible()`, `onVisible()`, then `lazyLoad()`. If that page's view is later destroyed and the hint turns false, today `onInvisible()` runs on a dead view; with the change nothing runs.

On callers: one subclass overrides `onCreateView` and calls `super.onCreateView`, so it keeps the new dispatch. Another overrides `onCreateView` and probably does not call super. It never sets `isLoaded` today either, so it sees no change. Subclasses that override `onDestroyView` must call super anyway on this platform, so the reset runs. The new names don't collide with anything the subclasses are known to define, though a quick search for `onFirstVisible` should confirm that. `onVisible`, `onInvisible`, `lazyLoad` and the public fields keep their names and meaning.

A test should pin down several cases with a small subclass that counts calls. A page visible at creation gets exactly one `onFirstVisible`, and it comes before `onVisible`. A page made visible after creation gets it on the first true hint and not on later ones. A hint true before creation gives `onFirstVisible` only at `onCreateView`. After `onDestroyView`, hint changes produce no hooks, and a recreated visible view gets `onFirstVisible` once more.

@@ -3,7 +3,9 @@
  * onCreateView reads getUserVisibleHint and runs initPresenter, createContentView, binding and
  * initData. It then sets isLoaded and calls onVisible for the visible page. setUserVisibleHint
  * fires onVisible or onInvisible only once the page is attached and its view is created. It calls
- * lazyLoad every time the page becomes visible.
+ * lazyLoad every time the page becomes visible. The first onVisible for each created view is
+ * preceded by onFirstVisible. onDestroyView clears isLoaded, so no hooks fire until the view is
+ * created again.
  */
 package com.dorvatra.shoppingguide.ui.fragment.base;
 
@@ -30,8 +32,10 @@
     protected boolean isVisibleToUser;
     /** Set by the subclass once its views are set up; lazyLoad waits for it. */
     protected boolean isPrepared;
-    /** The page's view has been created and set up. */
+    /** The page's view has been created and set up, and not yet destroyed. */
     protected boolean isLoaded;
+    /** onFirstVisible has already run for the current view. */
+    protected boolean isFirstVisibleDone;
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +51,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: the hooks wait for the next onCreateView, and the next view gets its
+        // own onFirstVisible.
+        isLoaded = false;
+        isFirstVisibleDone = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isVisibleToUser = getUserVisibleHint();
         initPresenter();
@@ -55,7 +68,7 @@
         initData();
         isLoaded = true;
         if (isVisibleToUser) {
-            onVisible();
+            dispatchVisible();
         }
         return rootView;
     }
@@ -66,7 +79,7 @@
         this.isVisibleToUser = isVisibleToUser;
         if (mActivity != null && isLoaded) {
             if (isVisibleToUser) {
-                onVisible();
+                dispatchVisible();
             } else {
                 onInvisible();
             }
@@ -88,6 +101,22 @@
     /** Loads the page's data when it is visible and prepared. */
     protected abstract void lazyLoad();
 
+    /** Runs onFirstVisible once per created view, then onVisible. */
+    private void dispatchVisible() {
+        if (!isFirstVisibleDone) {
+            isFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
+    /**
+     * Called once per created view, the first time the page is visible with its view set up,
+     * just before onVisible.
+     */
+    protected void onFirstVisible() {
+    }
+
     protected void onVisible() {
     }
 
